After a single artist is removed from or replaced in the grid, some cells no longer match the list. Removing an artist leaves every later cell carrying the position it had before, so code that maps a cell back to an entry lands on the wrong artist or past the end. Replacing an artist that is just off screen can leave the old name and cover showing when the user scrolls back. Cells should agree with the list after either operation, even if that means announcing more item changes than today. Removal must not reload the remaining covers or disturb focus.

Each cell carries its bound position as a tag on the item view, and the comment beside that call says why: code holding only the view can map it back to an entry. That makes the tag a promise about the list, and the promise has to survive changes to the list. At present the tag is written only in the full bind, so it is right only as long as every shift in position is followed by a new bind.

deleteArtist breaks that. It removes the entry, calls notifyItemRemoved with the old index, and stops. RecyclerView treats a removal as a change of layout, not of content, for the items after it: it offsets the positions held in their holders and slides the views, but it does not bind them again. The holder therefore knows its new position while the tag on its view still says the old one.

Take four artists A, B, C and D, all on screen, tagged 0, 1, 2 and 3. Deleting B leaves A, C, D at indexes 0, 1, 2. With the present lines C still has tag 2 and D still has tag 3. Looking up C's tag gives D, and looking up D's tag asks for index 3 in a list of three. Nothing corrects this until those cells happen to be bound again, which may not occur while they stay on screen.

updateArtist has the same sort of gap in a different spot. It puts the new entry in the list, asks the RecyclerView for the holder at that position, and binds it directly if there is one. If there is none, it does nothing, on the assumption that the data is picked up at the next bind. That assumption is too generous. findViewHolderForAdapterPosition only finds attached children, while RecyclerView also keeps a few recently detached holders in a view cache and returns them for the same position without binding them.

So suppose the artist at index 9 has just scrolled off the edge and its details change. The lookup returns null and no notification goes out. When the user scrolls back one row, the cached holder for position 9 is attached as it was, with the old name and the old cover. If the cell had gone all the way to the recycled pool it would be bound afresh and look right, so the result depends on how far the user has scrolled. With the new lines the null case calls notifyItemChanged(9), which pushes the cached holder out of the cache, and the next appearance is a full bind with the new data.

For the attached case I keep the direct bind. It refreshes the very view that is on screen and involves no change animation. A plain notifyItemChanged there could have the default animator cross-fade between two holders, and on a grid with focus styling that risks moving focus away from the cell. Only the branch that does nothing today needs to act.

For removal the simplest remedy is notifyDataSetChanged, but it discards the removal animation and binds everything again. A plain notifyItemRangeChanged over the later cells is narrower, yet it still runs the full bind, and that calls ImageUtils.loadArtistCover for each visible cell when no cover has changed. It can also swap holders during the change animation, with the same focus risk. Only the position is different, so only the position should be refreshed.

RecyclerView offers a payload for this purpose. After notifyItemRemoved I announce a range change that starts at the removed index and covers the entries that moved up, with a private marker object as payload. The default animator reuses the same holder when a payload is present, so the view, and the focus on it, stays where it is. An override of the three-argument onBindViewHolder recognises the marker and does the small bind; anything else goes to the superclass method, whose standard behaviour is to call the two-argument bind.

The small bind has to do more than set the tag. The full bind starts with super.onBindViewHolder(holder, position), and since the base class receives the position there, it probably hands it to its click or focus listeners. If I refreshed the tag alone, those could still hold the old number. I therefore put the super call and setTag together in one bindPosition method, and the full bind calls it first. The tag is then set before the title and cover instead of after them, and neither of those steps reads it. What the base class does with the position is worth a look, but passing it the current one is correct in any case.

Payload handling has two details that matter. Several deletions before the next layout pass leave several markers on one holder, so the check accepts a list made entirely of markers rather than exactly one. An empty list must mean a full bind, because that is what RecyclerView passes for a new or recycled holder. It also passes an empty list when a change without a payload is pending as well, so a replacement announced alongside a removal is not reduced to a position refresh.

Going back to the four artists, deleting B now gives index 1 and a moved count of 2. C is rebound at 1 and D at 2, their titles and covers untouched, and A is outside the range. Deleting D instead gives index 3 and a moved count of 0, so no range is announced. Deleting an id that is not in the list announces nothing and still hands the list back through setListWithoutRefresh, as it does now.

Both methods search the list by id with the same loop, and both now have more to do after a match. Rather than nest that work deeper inside two loops, I move the search into findArtistIndex, which returns the first match or -1. The id comparison is the same expression as before, so the entry selected is the same. The public signatures do not change, so the favourites screen that calls deleteArtist and the home artist page that passes its music list to updateArtist need no change.

Adapter observers do receive more than before: a range change after a removal that moves entries, and an item change when a replaced artist has no attached cell. RecyclerView refuses such notifications while it is computing a layout. deleteArtist already has that restriction, but updateArtist gains it for the off-screen case, so its calls should come from ordinary main-thread callbacks, which is probably how they arrive. The comment on setHighLight also needs care, since a position refresh leaves the old title in place and only a full bind redraws it with the new key.

A test should lay out a grid, delete an entry in the middle and check that every remaining cell's tag equals its adapter position, that the cover loader is not called again for cells that stayed on screen, and that a focused later cell keeps its focus. It should repeat this with two deletions before a layout pass, and with the last entry. For updates, it should scroll a cell just out of view, replace its artist, scroll back and expect the new name, and also confirm that an attached cell still changes at once.

@@ -3,7 +3,8 @@
  * device given at construction. While a search key is set, names are drawn with that key tinted by
  * DisplayUtil.highLight. Focus changes restyle the cell. The remaining methods work on the list
  * kept by BaseMusicAdapter: they find a letter's first position, swap in an updated artist, or
- * remove one.
+ * remove one. After a swap or a removal, the cells that RecyclerView still keeps are brought back
+ * in step with the list.
  */
 package com.selnolia.streamer.player.adapter.artist;
 
@@ -31,6 +32,11 @@
 
 public class ArtistGridAdapter extends BaseMusicAdapter<ArtistInfo, ArtistGridAdapter.ArtistGridViewHolder> {
 
+    /**
+     * Change payload for cells whose entry is the same but whose position has moved.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private final Context context;
     /**
      * Starts empty, so names show without highlighting until setHighLight gets a non-empty key.
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Only stores the key; cells already on screen keep their old text until they are bound again.
+     * Only stores the key; cells already on screen keep their old text until they are fully bound
+     * again. A refresh of the position alone does not redraw the title.
      */
     public void setHighLight(String keyName) {
         this.searchKey = keyName;
@@ -57,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ArtistGridViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+        bindPosition(holder, position);
         final ArtistInfo info = getItem(position);
         String name = info.getName();
         // TextUtils.isEmpty treats null and "" alike, so either value turns highlighting off.
@@ -68,6 +75,39 @@
             holder.title.setText(spannableString);
         }
         ImageUtils.loadArtistCover(context, device, holder.icon, info);
+    }
+
+    /**
+     * Refreshes only the position when nothing else about the cell has changed, so the cover is not
+     * loaded again. Every other case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ArtistGridViewHolder holder, int position, List<Object> payloads) {
+        if (isPositionOnly(payloads)) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several removals before one layout pass leave several payloads on a holder. An empty list
+     * asks for a full bind.
+     */
+    private static boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Does the part of binding that depends on the position and not on the artist.
+     */
+    private void bindPosition(ArtistGridViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
         // Stores the bound position on the item view, so code holding only the view can map it
         // back to an entry.
         holder.itemView.setTag(position);
@@ -99,21 +139,23 @@
     }
 
     /**
-     * Replaces the first entry whose id matches. Only a cell the RecyclerView currently holds is
-     * rebound, with no notify call; other cells pick up the data when next bound.
+     * Replaces the first entry whose id matches. An attached cell is rebound directly, with no
+     * notify call. Without one the entry is reported as changed, because a cell just off screen
+     * can return from the view cache without being bound again.
      */
     public void updateArtist(ArtistInfo musicAlbum, RecyclerView recyclerView) {
         List<ArtistInfo> list = getList();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == musicAlbum.getId()) {
-                list.set(i, musicAlbum);
-                ArtistGridAdapter.ArtistGridViewHolder holder = (ArtistGridAdapter.ArtistGridViewHolder)
-                        recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    onBindViewHolder(holder, i);
-                }
-                break;
-            }
+        int index = findArtistIndex(list, musicAlbum);
+        if (index < 0) {
+            return;
+        }
+        list.set(index, musicAlbum);
+        ArtistGridAdapter.ArtistGridViewHolder holder = (ArtistGridAdapter.ArtistGridViewHolder)
+                recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder != null) {
+            onBindViewHolder(holder, index);
+        } else {
+            notifyItemChanged(index);
         }
     }
 
@@ -123,14 +165,30 @@
      */
     public void deleteArtist(ArtistInfo musicAlbum) {
         List<ArtistInfo> list = getList();
+        int index = findArtistIndex(list, musicAlbum);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+            // A removal does not rebind the cells after it, so their stored positions would stay
+            // one too high.
+            int movedCount = list.size() - index;
+            if (movedCount > 0) {
+                notifyItemRangeChanged(index, movedCount, PAYLOAD_POSITION);
+            }
+        }
+        setListWithoutRefresh(list);
+    }
+
+    /**
+     * Returns the index of the first entry with the same id as the given artist, or -1.
+     */
+    private static int findArtistIndex(List<ArtistInfo> list, ArtistInfo artist) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == musicAlbum.getId()) {
-                list.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
-        }
-        setListWithoutRefresh(list);
+            if (list.get(i).getId() == artist.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
